When every device in the pack already has an error, the pack still looks for a shared login level among no devices at all. It then either asks for a password, says the devices are already at SETUP3, or succeeds with the preset login data, although there is nothing to log into. In this case it should show the existing device errors and fail straight away, even when preset login data is given.

The task takes the devices without errors from deviceErrorHashMap.getErrorlessDevices() and passes that list to IntusDeviceUtils.getMinimalCommonAuthLevel. It never checks whether the list is empty. An empty list has no meaningful common level. The helper probably returns either null or some default for it. If it returns null, minimalCommonAuthLevel.ordinal() throws on the event thread, and the task never calls succeed or fail. If it returns a default, the user gets a login dialog, or the misleading "pack.error.onlinedevicesalreadysetup3" message, for devices that are not online at all. With loginDataOverride set, the current code calls succeed(null, loginDataOverride) and hands login data on to a pack that has no device to use it.

The natural fix is to test devices.isEmpty() before the level is computed. When the list is empty, the task shows the remaining errors and calls fail(). The SETUP3 branch already shows those errors through PackActionPartialFailureDialog with "common.download" and deviceErrorHashMap, then disposes the dialog. I move those three lines into a private showRemainingErrors method so both paths use the same dialog and the code is not copied. Special-casing a null return from the helper would depend on behaviour I still have to check. The empty list is the real condition, and it is visible here.

Take two devices that both already carry errors. Today, with no override, the result depends on what the helper returns for an empty list: an exception, a login dialog for a level nobody needs, or the SETUP3 message. With an override such as SETUP3, the task succeeds. Under the new lines, both constructors lead to the same result: the partial failure dialog lists both errors, and the task fails without asking for a password or showing the SETUP3 message.

The override case is the one change a caller notices. The MainWindow call that passes login data for SETUP3 now gets fail() instead of success when no device is left without an error. This matches the no-override path. As long as at least one device is error-free, nothing changes. A test should pin down that an all-errors map fails with and without an override, and that a map with one error-free device below SETUP3 still reaches the override or the login dialog.

@@ -58,6 +58,12 @@
       public void run() {
         // pruefen, ob bei den fehlerfreien Geräten noch Login Daten noetig sind
         List<IntusDevice> devices = deviceErrorHashMap.getErrorlessDevices();
+        if (devices.isEmpty()) {
+          // alle Geraete fehlerhaft: keine Login Daten noetig, nur Fehler anzeigen
+          showRemainingErrors();
+          fail();
+          return;
+        }
         LoginData.User minimalCommonAuthLevel = IntusDeviceUtils.getMinimalCommonAuthLevel(devices);
 
         // Only a shared level below SETUP3 needs more login data; a preset override is returned
@@ -88,13 +94,20 @@
           MessageBox.showError("pack.error.onlinedevicesalreadysetup3");
 
           // restliche Fehler anzeigen
-          AbstractDialog dialog = new PackActionPartialFailureDialog(IntusRemoteConf.getMainWindow(), "common.download", deviceErrorHashMap);
-          dialog.showDialog(IntusRemoteConf.getMainWindow());
-          dialog.dispose();
+          showRemainingErrors();
           fail();
         }
       }
     });
+  }
+
+  /**
+   * Zeigt die Fehler der uebrigen Geraete an.
+   */
+  private void showRemainingErrors() {
+    AbstractDialog dialog = new PackActionPartialFailureDialog(IntusRemoteConf.getMainWindow(), "common.download", deviceErrorHashMap);
+    dialog.showDialog(IntusRemoteConf.getMainWindow());
+    dialog.dispose();
   }
 
   /**
